Every JDBC call in this managed connection converts its SQLException the same way: it builds a ResourceAdapterInternalException whose message is the exception's text and whose cause is the exception. That conversion is written out again in the constructor, destroy, associateConnection, setAutoCommit, the local transaction and each metadata getter. The commit and rollback bodies are also near copies of each other. The conversion should be stated once, and the two transaction endings should share one body. The goal is that a later change to error reporting or to how a transaction ends is made in one place, with no change in behaviour.

This class wraps a vendor pooled connection and talks to JDBC in about a dozen places. Each place catches SQLException and rethrows it with the same statement, a new ResourceAdapterInternalException built from e.toString() and e. The constructor, destroy, associateConnection, setAutoCommit, the anonymous LocalTransaction's commit and rollback, the metadata fetch in getMetaData and each of the four ManagedConnectionMetaData getters all spell that statement out. Only the constructor says what the rule is, in its comment that the SQLException is kept as the cause and its text becomes the message. The other copies just repeat it.

The local transaction repeats itself too. Commit and rollback differ only in which method they call on physicalConnection. Each wraps that call in the same try and catch and then calls setAutoCommit(true). The comment noting that auto-commit stays off after a failure sits on commit only. It is just as true of rollback, but the code does not say so.

Because of this duplication, any future change to the conversion has to be made in many places. That could mean a different message, an added SQLState, or a different exception type. Missing one place would leave callers seeing two kinds of failure from the same connection. The two transaction endings could also drift apart. For example, someone might later make commit restore auto-commit in a finally block and forget to do the same for rollback.

My plan is to add one private static method, wrap, that takes the SQLException and returns the ResourceAdapterInternalException built exactly as today. Each catch then becomes throw wrap(e). I have the method return the exception instead of throwing it. That keeps a visible throw at every call site, so the compiler still sees that each getter ends there and needs no dummy return after the call. This matters most in the metadata getters, which return values. If the helper threw the exception itself, each getter would need an unreachable return.

I make it static because it uses no instance state. The anonymous LocalTransaction and ManagedConnectionMetaData classes can call it directly, since an inner class may call a private method of its outer class. I keep it private rather than protected. The subclasses may well have similar catches of their own, but widening the API of this abstract base is a separate decision. The purpose here is only to remove the repetition inside this class.

For the transaction I add a private method that takes a flag. When the flag is true it calls commit on physicalConnection, otherwise rollback. It converts any failure with wrap and then calls setAutoCommit(true). The anonymous class's commit and rollback shrink to one call each. The comment about the failure path moves into that method and now covers both cases. I thought about two small methods that share only the tail. But the try and catch is the repeated part, so a single flag-driven method is the simplest way to remove it. begin is left as is, since it already just calls setAutoCommit(false).

In getMetaData I only change the catches. The comment there says that one metadata object is fetched up front and each getter queries it when called. I have to keep that lazy behaviour. Collecting the four values eagerly would remove the anonymous class's try blocks, but getMaxConnections or getUserName would then run, and could fail, when getMetaData is called rather than when a caller asks for the value. That is a visible change, so I leave the structure alone.

The constructor's comment about cause and message now describes the helper, so I move it onto wrap and drop it from the constructor. That way it is not left describing code that no longer holds the rule. The other comments stay true as they are. These include the one in destroy about destroyed staying set if close fails, and the one in associateConnection about the handle not being added when associate throws. Both still depend on the throw happening inside the catch, and it still does.

The order of effects does not change anywhere. In associateConnection, checkIfDestroyed still runs first, then handle.associate(this), and addConnectionHandle is reached only if no exception is thrown. In destroy, cleanup still comes before pooledConnection.close(), and a failure there still leaves destroyed true. The import of ResourceAdapterInternalException is still needed by wrap, and the rest of the import list is unaffected.

Here is an example. Suppose the vendor driver throws an SQLException with the message "connection reset" and no SQLState from commit. Today, LocalTransaction.commit throws a ResourceAdapterInternalException whose message is "java.sql.SQLException: connection reset", with the SQLException as its cause, and setAutoCommit(true) is never reached, so auto-commit stays false. After the change, the shared method throws the same exception with the same message and cause, and it also never reaches setAutoCommit(true). Rollback with the same failure gives an identical result, both before and after.

A second example is associateConnection on a live connection whose handle's associate throws an SQLException, "bad state". Before and after, the caller gets a ResourceAdapterInternalException with message "java.sql.SQLException: bad state", and the handle does not join this connection's set. That matters to JDBCListenerWrapper, which probably reads the set through getConnectionSet. The exception types, messages and causes that callers and the existing connection pool test observe stay the same, and no signature they use is touched.

A test should pin down that conversion. It should make the physical connection's commit and rollback fail and assert that each produces a ResourceAdapterInternalException whose getCause is the original SQLException and whose message equals its toString(). It should also check that auto-commit is still false afterwards. A success case should check that commit and rollback each leave auto-commit true. A similar check on one metadata getter would confirm that the lazy query is kept and that a failure surfaces only when the getter is called.

@@ -88,8 +88,7 @@
       // The choice is made once here, and isVendorSQL reports the same flag.
       physicalConnection = is_vendor_sql ? vendor : CommonConnection.over(vendor);
     } catch (SQLException e) {
-      // The SQLException is kept as the cause, and its text becomes the message.
-      throw new ResourceAdapterInternalException(e.toString(), e);
+      throw wrap(e);
     }
   }
 
@@ -174,7 +173,7 @@
     try {
       pooledConnection.close();
     } catch (SQLException e) {
-      throw new ResourceAdapterInternalException(e.toString(), e);
+      throw wrap(e);
     }
   }
 
@@ -198,7 +197,7 @@
       // set.
       handle.associate(this);
     } catch (SQLException e) {
-      throw new ResourceAdapterInternalException(e.toString(), e);
+      throw wrap(e);
     }
     addConnectionHandle(handle);
   }
@@ -219,22 +218,11 @@
       }
 
       public void commit() throws ResourceException {
-        try {
-          physicalConnection.commit();
-        } catch (SQLException e) {
-          throw new ResourceAdapterInternalException(e.toString(), e);
-        }
-        // Reached only when commit succeeded, so after a failed commit auto-commit stays off.
-        setAutoCommit(true);
+        endLocalTransaction(true);
       }
 
       public void rollback() throws ResourceException {
-        try {
-          physicalConnection.rollback();
-        } catch (SQLException e) {
-          throw new ResourceAdapterInternalException(e.toString(), e);
-        }
-        setAutoCommit(true);
+        endLocalTransaction(false);
       }
     };
   }
@@ -243,8 +231,34 @@
     try {
       physicalConnection.setAutoCommit(autoCommit);
     } catch (SQLException e) {
-      throw new ResourceAdapterInternalException(e.toString(), e);
-    }
+      throw wrap(e);
+    }
+  }
+
+  /**
+   * Ends the local transaction on the physical connection, by commit when commit is true and by
+   * rollback otherwise, and turns auto-commit back on.
+   */
+  private void endLocalTransaction(boolean commit) throws ResourceException {
+    try {
+      if (commit) {
+        physicalConnection.commit();
+      } else {
+        physicalConnection.rollback();
+      }
+    } catch (SQLException e) {
+      throw wrap(e);
+    }
+    // Reached only when the commit or rollback succeeded, so after a failure auto-commit stays off.
+    setAutoCommit(true);
+  }
+
+  /**
+   * The exception a failed JDBC call becomes: the SQLException is kept as the cause, and its text
+   * becomes the message.
+   */
+  private static ResourceException wrap(SQLException e) {
+    return new ResourceAdapterInternalException(e.toString(), e);
   }
 
   /**
@@ -257,14 +271,14 @@
       // One metadata object is fetched here, and the four methods below each query it when called.
       metaData = physicalConnection.getMetaData();
     } catch (SQLException e) {
-      throw new ResourceAdapterInternalException(e.toString(), e);
+      throw wrap(e);
     }
     return new ManagedConnectionMetaData() {
       public String getEISProductName() throws ResourceException {
         try {
           return metaData.getDatabaseProductName();
         } catch (SQLException e) {
-          throw new ResourceAdapterInternalException(e.toString(), e);
+          throw wrap(e);
         }
       }
 
@@ -272,7 +286,7 @@
         try {
           return metaData.getDatabaseProductVersion();
         } catch (SQLException e) {
-          throw new ResourceAdapterInternalException(e.toString(), e);
+          throw wrap(e);
         }
       }
 
@@ -280,7 +294,7 @@
         try {
           return metaData.getMaxConnections();
         } catch (SQLException e) {
-          throw new ResourceAdapterInternalException(e.toString(), e);
+          throw wrap(e);
         }
       }
 
@@ -288,7 +302,7 @@
         try {
           return metaData.getUserName();
         } catch (SQLException e) {
-          throw new ResourceAdapterInternalException(e.toString(), e);
+          throw wrap(e);
         }
       }
     };
